Offline videos always start from the beginning, so a learner who leaves a long lesson part-way has to find their place again by scrubbing. The player should remember where each video was left and resume there next time. A video watched to the end should start over.

Today onCreate builds a fresh SimpleExoPlayer, prepares the media source for the file named by file_name, and leaves the position at zero. Nothing about the previous session is kept: finish() only resets the orientation, releases the player and sets RESULT_OK. The activity is opened for individual lesson videos, so every reopen of the same file starts at 0 ms. For long recordings that is a real nuisance.

I want a small per-file store keyed by file_name, and SharedPreferences fits that without a new dependency. finish() is the natural place to record the position. It already runs while the player is still alive, just before release. onBackPressed calls super.onBackPressed() first, which probably ends in finish(), so the back button is covered too. I could save from onPause instead, but finish() is where this activity already gathers its exit work. The comment there says release must be the last call that touches simpleExoPlayer. Reading getCurrentPosition and getDuration before it keeps that true. On the read side, the seek goes straight after prepare, inside the existing try. A missing file then still falls into the same catch, and ExoPlayer accepts a seekTo before the source is ready. playWhenReady stays false, so the user still presses play, now from the resumed spot.

For edge cases, a position of zero stores nothing. If the video reached its end (position >= duration), the entry is removed so the next open starts over. An unknown duration shows up as a non-positive value, and in that case the position is kept. If the file failed to load, the position is 0 and the entry is simply cleared. Callers probably always pass file_name. A test should pin down both the resume on reopen and the reset after completion.

For example, suppose a viewer leaves at 95000 ms of a 300000 ms video. Today the next open starts at 0. With the new lines, 95000 is stored under that file name and the next open seeks to 95000 before playback. Now suppose they watch to the end, with position 300000 and duration 300000. The stored entry is removed and the next open starts at 0, as it does today.

@@ -117,6 +117,12 @@
                 // playWhenReady keeps its default of false, so playback waits for the controller's
                 // play button.
                 simpleExoPlayer.prepare(videoSource);
+                // Continue from where this file was left last time, if finish stored a position.
+                long savedPosition = getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE)
+                        .getLong(file_name, 0);
+                if (savedPosition > 0) {
+                    simpleExoPlayer.seekTo(savedPosition);
+                }
             }
             catch (Exception ex){
             }
@@ -192,9 +198,22 @@
         });
     }
 
+    private static final String PREFS_PLAYBACK_POSITIONS = "offline_video_positions";
+
     @Override
     public void finish() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Remember where the viewer stopped so the same file resumes there next time; a video
+        // watched to the end starts from the beginning again.
+        long position = simpleExoPlayer.getCurrentPosition();
+        long duration = simpleExoPlayer.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE).edit()
+                    .putLong(file_name, position).apply();
+        } else {
+            getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE).edit()
+                    .remove(file_name).apply();
+        }
         // A released player cannot be used again, so this must be the last call that touches
         // simpleExoPlayer.
         simpleExoPlayer.release();
